The gift rewards adapter reports every row as the same view type, whichever layout it inflated. A holder built from the not-enrolled layout can therefore be handed back and bound as a gift row, for example after the mode flips or when view holders are reused. The gift views are missing in that layout, so binding would crash. In the other direction, a placeholder row can show a stale gift row. Each row should always use, and be bound with, the layout that matches its mode. Callers also need a safe way to switch modes after construction that refreshes the list.

Today the adapter decides everything from the single public field showGifts. onCreateViewHolder inflates layoutIds[0] or layoutIds[1] depending on that flag. onBindViewHolder fills the gift views only when the flag is true, and getItemCount returns gifts.size() or 1 from the same flag. The adapter never overrides getItemViewType, so every holder it ever creates is reported to RecyclerView as view type 0. That holds for the gift layout and for the not-enrolled layout alike.

That is the weak point. RecyclerView keys its recycled view pool and its rebinding of attached holders by view type. Since both layouts share type 0, RecyclerView has no reason to create a fresh holder when the mode changes, and it will happily reuse whatever holder it has. The field comment says showGifts is set at construction, but the field is public and not final. RewardsFragment also keeps a giftAdapter field around, so a change of mode on a live adapter is entirely plausible. A shared recycled pool is probably possible too, through swapAdapter or an explicitly shared pool.

Take a concrete case under the present lines. The adapter starts with showGifts false, so there is one row, inflated from list_item_rewards_gift_no_enroll, as type 0. The flag then becomes true with three gifts, and notifyDataSetChanged runs. RecyclerView sees type 0 at position 0 and rebinds the existing placeholder holder. onBindViewHolder now takes the gift branch and calls Glide into holder.giftImage and setText on holder.giftTitle. In that holder these fields came from findViewById against the not-enrolled layout, and are probably null there, so binding fails with a null view. The reverse case is quieter but still wrong. Starting with gifts and switching to false leaves a type 0 gift holder for the single placeholder row. Binding skips it, so the user sees an old gift row with stale text and image instead of the not-enrolled layout.

The fix is to give the two layouts distinct view types and let the type, not the flag at bind time, decide both inflation and binding. I add two public constants for the row types, valued 0 and 1 so that each one is the index of its layout in layoutIds. getItemViewType returns the gift type when showGifts is true and the no-enroll type otherwise. onCreateViewHolder then inflates layoutIds[viewType] directly. That keeps the existing array and its order, and makes the old comment about index 0 and index 1 unnecessary; I replace it with one that says where viewType comes from.

For binding I check holder.getItemViewType() against the gift type instead of reading showGifts. Within one layout pass these agree, because RecyclerView hands bind a holder whose type matches getItemViewType for that position. Keying on the holder's own type is still the sturdier choice. It states the real invariant: only a holder inflated from the gift layout, whose five views were all found, is ever filled in. The rest of the branch stays exactly as it is: the Glide load with no options, the fallback date rule including the null date behaviour the comment documents, and the RecordClickListener built from this adapter and the holder.

I considered keeping a single view type and instead re-inflating inside onBindViewHolder, or guarding every view against null. Both fight RecyclerView rather than use it. Re-inflating in bind is not possible with a fixed holder, and null checks would hide the stale placeholder case instead of fixing it. Another option is making showGifts final and relying on callers to build a new adapter each time. RewardsFragment already constructs new adapters in some paths, but a public field cannot be narrowed without breaking anything that assigns it. Distinct view types are what the adapter API is designed for, and they make both direct assignment plus notify and a proper setter correct.

Callers also need a supported way to switch modes. I add a setter next to the constructor. It stores the new flag and calls notifyDataSetChanged, and it returns early when the value is unchanged so it does not trigger a pointless full rebind. With distinct types, that notify is enough. Rows of the old type go to the pool under their own type, and rows of the new type are inflated fresh or taken from the matching pool bucket. Users name this method when they call it, so the task describes it only as a safe way to switch modes.

Under the new lines, the first example goes differently. After the flip to true, getItemViewType now returns 0 while the existing holder is type 1. RecyclerView does not rebind it; it recycles it under type 1 and creates three holders from list_item_gift, which bind normally. In the reverse flip, the gift holders are type 0 and the placeholder row asks for type 1, so one holder is inflated from the not-enrolled layout and nothing is bound into it, as intended.

Several comments have to follow. The file header said showGifts picks the layout, the count and whether binding runs. Now showGifts sets the count and the view type, and the view type picks the layout and the binding. The showGifts field comment must mention the setter. The GiftViewHolder comment says the five views are looked up in either layout and untouched when showGifts is false. It now says that in a not-enrolled row they may be null and are skipped because of that row's type. The getItemCount comment about gifts never being read when showGifts is false remains true and stays.

Nothing callers pass changes. The three-argument constructor, the listener cast, the public fields, layoutIds, and the GiftViewHolder fields used by RecordClickListener all keep their names and meaning. RecordClickListener still reads adapter.listener and adapter.gifts through the holder position. Gift rows still bind exactly as before, and the placeholder still gets one row with nothing bound. The only caller-visible additions are the two type constants, getItemViewType returning 1 in placeholder mode instead of the default 0, and the setter.

A test should pin down that getItemViewType returns 0 when showGifts is true and 1 when it is false. It should check that onCreateViewHolder inflates the layout at that index. It should also flip the mode through the setter and assert that getItemCount and the view type change together and that an observer sees one change notification. Calling the setter with the current value should produce no notification. Binding a holder created for type 1 must not touch its views, even if showGifts has since become true.

@@ -1,7 +1,8 @@
 /*
  * Shows gift rewards as rows with an image, title, description and date, or, when showGifts is
- * false, a single row from the not-enrolled layout with nothing bound into it. showGifts picks the
- * layout, the row count and whether binding runs, so it drives all three together. The gift button
+ * false, a single row from the not-enrolled layout with nothing bound into it. showGifts sets the
+ * row count and the view type; the view type picks the layout and whether binding runs, so a
+ * holder is only ever bound with the layout it was inflated from. The gift button
  * of each row gets a RecordClickListener built from this adapter and its holder, and the fragment
  * must implement OnGiftClickListener.
  */
@@ -33,9 +34,16 @@
     public OnGiftClickListener listener;
 
     /**
-     * Set at construction: true means one row per gift, false means one placeholder row.
+     * True means one row per gift, false means one placeholder row. Set at construction; to
+     * switch modes later use setShowGifts so the list is refreshed with the matching layout.
      */
     public boolean showGifts;
+
+    /**
+     * Row view types. Each value is the index of its layout in layoutIds.
+     */
+    public static final int VIEW_TYPE_GIFT = 0;
+    public static final int VIEW_TYPE_NO_ENROLL = 1;
 
     public int[] layoutIds = new int[]{
             R.layout.list_item_gift,
@@ -44,16 +52,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Index 0 is the gift row layout and index 1 the not-enrolled layout.
+        // viewType comes from getItemViewType and indexes layoutIds directly, so a holder is
+        // always inflated from the layout of the row type RecyclerView asked for.
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(showGifts ? layoutIds[0] : layoutIds[1], parent, false);
+                .inflate(layoutIds[viewType], parent, false);
         return new GiftViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GiftViewHolder holder = (GiftViewHolder) viewHolder;
-        if (showGifts) {
+        // Bind by the holder's own view type rather than the current showGifts value, so only a
+        // holder inflated from the gift layout, whose views all exist, is ever filled in.
+        if (holder.getItemViewType() == VIEW_TYPE_GIFT) {
             String title = gifts.get(position).title;
             String desc = gifts.get(position).description;
             String date = gifts.get(position).date;
@@ -80,6 +91,18 @@
         this.listener = (OnGiftClickListener) fragment;
     }
 
+    /**
+     * Switches between gift rows and the single not-enrolled row and refreshes the list. Rows
+     * already on screen are rebuilt from the layout that matches the new mode.
+     */
+    public void setShowGifts(boolean showGifts) {
+        if (this.showGifts == showGifts) {
+            return;
+        }
+        this.showGifts = showGifts;
+        notifyDataSetChanged();
+    }
+
     public interface OnGiftClickListener {
         void onGiftClick(GiftItem giftItem);
     }
@@ -90,6 +113,14 @@
         return showGifts ? gifts.size() : 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Giving the two layouts distinct types keeps RecyclerView from reusing a not-enrolled
+        // holder as a gift row, or the reverse, after showGifts changes or when the recycled
+        // view pool is shared with another gift adapter.
+        return showGifts ? VIEW_TYPE_GIFT : VIEW_TYPE_NO_ENROLL;
+    }
+
     public class GiftViewHolder extends RecyclerView.ViewHolder {
 
         public Button giftButton;
@@ -97,8 +128,9 @@
         public ImageView giftImage;
 
         /**
-         * Looks up all five gift views for either layout, and none are touched when showGifts is
-         * false.
+         * Looks up all five gift views for either layout. In a not-enrolled row any view the
+         * layout lacks stays null, and binding skips such rows because their view type is
+         * VIEW_TYPE_NO_ENROLL.
          */
         public GiftViewHolder(View itemView) {
             super(itemView);
